When the add-email sheet is asked for a new code while the timer does not allow it, nothing happens and the caller gets no sign of it. The screen therefore cannot explain to the user why the tap had no effect. Callers should be able to learn, if they want to, that a request was refused, and whether loading or the timer was the cause. Existing callers must behave as before.

In the callback branch, `invoke` sends `OnRequestOTPClicked` only if the timer is stopped or `isTwoFaScreen` is set, `timerState` is not `ViewState.Loading`, and `timerText` is null. If any of these fails, the `if` has no other branch and the function goes on to `return Unit`. A sent request and a refused one therefore look the same from outside. A screen that wants to show a hint would have to repeat the whole condition, and the two copies could drift apart.

I want the class that takes the decision to report it as well, through an optional `onRequestBlocked` callback. Returning a different value from `invoke` is the obvious alternative, but the result is typed `Any?` and this branch returns `Unit` today, so a new value could surprise code that receives it. Sending another `UiAction` through the existing callback would reach every current handler, including ones that do not expect it. A separate callback that defaults to null affects only those who ask for it.

The callback receives a reason, because the two situations probably deserve different treatment: a tap during loading can usually be ignored, while a tap during the countdown merits a hint. I check loading first, since both causes can hold at once and loading is the more immediate one. Everything else counts as `TIMER_ACTIVE`, which includes a stopped timer that still has a `timerText`, because the condition blocks on any text. With `timerStopped` false, `isTwoFaScreen` false, `timerState` `Content` and `timerText` "00:30", the present code does nothing visible; the new code calls `onRequestBlocked` with `TIMER_ACTIVE`. With `timerStopped` true, `timerState` `Loading` and a null `timerText`, it reports `LOADING`. With `timerStopped` true, `Content` and a null text, the request goes out as it does now and the new callback stays silent.

The constructors need some care. Adding a defaulted last parameter to the existing `(model, onAction)` constructor would make a trailing lambda bind to the new parameter instead of `onAction`, which would break calls written as `AddEmailStateProvider(model) { ... }`. I therefore leave that constructor alone and add a second one that takes both callbacks. On the primary constructor a defaulted fourth parameter is safe, because the third one is an `Int`. The provider is also created for `onStart`, `onLoading` and `onFinish` with kinds 0, 1 and 2 and no blocked callback, so null has to remain a valid default. Kinds 0 and 1 have no request to refuse, and the documentation of the parameter should say that it is used only by the callback branch.

Tests should pin down that exactly one of the two callbacks fires per call, that loading wins when a `timerText` is also present, and that a stopped timer with text gives `TIMER_ACTIVE`. One more case should confirm that a refused request without `onRequestBlocked` still returns `Unit` and sends no action.

@@ -10,14 +10,37 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.core.ui.viewmodel.UiAction
 
-class AddEmailStateProvider(val target: Any, val model: AddEmailBottomSheetUiModel, val kind: Int) :
-    Function0<Any?> {
+class AddEmailStateProvider(
+    val target: Any,
+    val model: AddEmailBottomSheetUiModel,
+    val kind: Int,
+    // Used only by the callback branch, when the timer does not allow a request.
+    val onRequestBlocked: ((RequestBlockReason) -> Unit)? = null
+) : Function0<Any?> {
+
+    /** Tells why a code was not requested. */
+    enum class RequestBlockReason {
+        LOADING,
+
+        /** The timer is still running or still has a text. */
+        TIMER_ACTIVE
+    }
 
     /**
      * This constructor stores the callback as target with kind 2, which leads to the callback
      * branch.
      */
     constructor(model: AddEmailBottomSheetUiModel, onAction: (UiAction) -> Unit) : this(onAction, model, 2)
+
+    /**
+     * Same as above, but also reports a refused request. It is a separate constructor so that a
+     * trailing lambda after the model is still taken as onAction.
+     */
+    constructor(
+        model: AddEmailBottomSheetUiModel,
+        onAction: (UiAction) -> Unit,
+        onRequestBlocked: (RequestBlockReason) -> Unit
+    ) : this(onAction, model, 2, onRequestBlocked)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -52,12 +75,20 @@
         model.let {
             // The timer must be stopped or have isTwoFaScreen set, must not be loading, and must
             // have no text. For example, stopped, Content and a null timerText sends the request,
-            // while any timerText blocks it.
+            // while any timerText blocks it. A blocked request is reported to onRequestBlocked.
             if ((it.timerViewState.timerStopped || it.timerViewState.isTwoFaScreen)
                 && it.timerViewState.timerState != ViewState.Loading
                 && it.timerViewState.timerText == null
             ) {
                 onRequestOtp.invoke(AddEmailBottomSheetUiActions.OnRequestOTPClicked)
+            } else {
+                // Loading takes precedence when the timer would block the request as well.
+                val reason = if (it.timerViewState.timerState == ViewState.Loading) {
+                    RequestBlockReason.LOADING
+                } else {
+                    RequestBlockReason.TIMER_ACTIVE
+                }
+                onRequestBlocked?.invoke(reason)
             }
         }
         return Unit
